When the address choice screen opens with bad arguments, nothing in the log says so. A missing search result goes unmentioned until a row needs it, and a missing or empty candidate list simply leaves nothing to choose from. Please make the screen report in logcat what it received: a warning for each absent argument and for an empty list, plus debug output with the candidate count, how many entries are null, and whether the screen is being restored. The entries are addresses people searched for, so their contents must stay out of the log. What the screen does must not change.

The fragment reads two values from its arguments in onCreate, the search result and the candidate list, and casts each one straight into a field. getSerializable returns null both when a key is absent and when its value is null, and a cast lets null through, so neither case leaves any trace. The existing comment even says that an absent "resultsList" stays null and reaches setItems as is. That tolerance is deliberate, but it is silent.

The two absences hurt in different places. QuickSearchDelegate calls toSearchResult on the fragment's searchResult, so a null there ends in a NullPointerException inside the delegate, well after onCreate has finished. The stack trace then points at row handling and not at whoever opened the screen without the argument. A null or empty candidate list is quieter still: probably the user just sees a toolbar over a blank list, and the log offers no way to tell a bad argument from a search that found nothing.

I want the report made where the values arrive, because onCreate is the only moment when a null field can be tied directly to the argument it came from. Each missing value gets its own warning with the key in the text. I also add a debug line stating whether savedInstanceState was present, since a problem that shows up only after restoration suggests a different cause from one on first opening. Throwing on a missing argument would be louder, but it would turn a blank list into a crash, and this work is meant to leave behaviour alone.

onViewCreated gets its own output, because a fragment's view can be created again without onCreate running again, and resultsList is a public mutable field that other code could touch in between. The line is written before setItems is called, so if the adapter fails on the list, its description is already in the log. The empty-list warning belongs here as well, as this is the point where the list is about to be shown. A null list is excluded from that warning because onCreate has already named it, and the debug line still prints null for it.

What to print about the list needs some care. Concatenating the list itself would be the shortest route, but its entries are candidates for an address the user typed, and their toString probably reveals places. A count is enough to tell the cases apart. Since the list is a raw List, nothing guarantees its contents, so I also count null entries, which are the one kind of bad element I can recognise without knowing the expected type. A small private helper builds that text for both callers, so the two lines read alike and can be compared.

Take a first opening where "searchResult" is present and "resultsList" is absent. Today nothing is logged by these lines and setItems receives null. Afterwards the log holds a debug line ending in restored=false, candidates=null, then a warning that "resultsList" is missing or null, and later a debug line describing the candidates as null; setItems still receives null. With three entries of which one is null, today is equally silent, while the new output describes the list as 3 (1 null) in both places, with no warning.

The cost is small: one pass over the list per call, twice on a normal opening, and candidate lists for one address are probably short. I see no reason to guard the debug lines with a level check. The tag is 21 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable, should somebody add such a check later. Nothing else has to change, since the fields keep their types and values.

A test should open the fragment with each argument left out in turn and expect exactly the matching warning, then with an empty list and expect only the empty-list warning. It should also pass a recognisable entry and assert that its text never appears in the captured log. Such tests need an environment that provides android.util.Log, because plain JVM unit tests only have stubs for it.

@@ -7,6 +7,7 @@
 package com.sysator.ui.quick_search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AddressResolutionListFragment extends BaseFragment
 {
+    private static final String TAG = "AddressResolutionList";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -61,6 +64,17 @@
         // If "resultsList" is absent, resultsList stays null and setItems later receives null as
         // is.
         resultsList = (List) getArguments().getSerializable("resultsList");
+
+        Log.d(TAG, "Arguments read: restored=" + (savedInstanceState != null)
+                + ", candidates=" + describeCandidates(resultsList));
+        // The row delegate calls searchResult without a check, so name its absence here, where the
+        // cause is still known.
+        if(searchResult == null) {
+            Log.w(TAG, "Argument \"searchResult\" is missing or null; candidates cannot be resolved");
+        }
+        if(resultsList == null) {
+            Log.w(TAG, "Argument \"resultsList\" is missing or null; there is nothing to choose from");
+        }
     }
 
     @Override
@@ -102,6 +116,30 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again without onCreate, so the list is reported each time, and
+        // before the adapter has a chance to fail on it.
+        Log.d(TAG, "Handing candidates to the adapter: " + describeCandidates(resultsList));
+        if(resultsList != null && resultsList.isEmpty()) {
+            Log.w(TAG, "The candidate list is empty; there is nothing to choose from");
+        }
         adapter.setItems(resultsList);
     }
+
+    /**
+     * Describes the candidate list for the log by its size and its number of null entries. The
+     * entries themselves are left out, since they hold addresses the user searched for.
+     */
+    private static String describeCandidates(List candidates)
+    {
+        if(candidates == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for(Object candidate : candidates) {
+            if(candidate == null) {
+                nullCount++;
+            }
+        }
+        return candidates.size() + " (" + nullCount + " null)";
+    }
 }
